The trends test opens a table that shows both weight and pulse, but it only ever taps the pulse row. If the weight row loaded the pulse chart, or loaded nothing at all, the test would still pass. We want the weight row covered by a case of its own: tapping it should bring up the weight's chart, starting at this month's 162.0, and put the weight's name on the slide button. The existing pulse checks must all remain, and neither case may depend on which of the two runs first.

The present test opens the trends screen, waits until the table text contains "162.0|74.0|", and checks that "Weight|Pulse|" is there too. So it knows that two measures are on the screen. After that it taps only the child at index 1 of the headers table and looks at what the model and the slide button hold for the pulse. Nothing ever taps the weight, although its name and its value of 162.0 are already established a few lines earlier.

That gap matters because the interesting part of the tap is the choice of measure. Suppose the screen ignored which row was tapped and always charted the pulse. Under the present lines the pulse tap gives a first value of "74.0" and the label "Pulse", so everything passes. With a weight case, tapping index 0 on that same faulty screen leaves the first value at "74.0", the wait for "162.0" never comes true, and the test fails where it should. On a correct screen the first value is "162.0" and the label reads "Weight".

I want a separate case rather than a second tap at the end of the existing one. Once a row has been tapped the slide button has changed its label, and the chart probably also takes up room that the table had before. Whether another row can still be tapped then is a different question from the one I am asking here. A fresh screen keeps the two questions apart, and a failure then says directly which measure is broken. The price is that both cases need the same route through the Vitals tab and the trends button, so that route, together with the wait for the table, belongs in one shared helper that returns the screen's root view. The checks on the headings and the older pulse stay in the first case, where they describe the table itself.

The second case brings an ordering risk. LabTrendsModel is a singleton, and the present wait for the pulse chart ends as soon as its data is not empty. If a chart from the other case were still in there, that wait would end at once: with 162.0 left behind, the pulse case would go on to compare "162.0" with "74.0" and fail for no good reason. The test setup probably clears such state between cases, but I would rather not have the result rest on that. Both cases therefore wait until the first point of the loaded chart has the value they expect. Empty data simply counts as not ready yet, so the initial state is handled as before.

This makes the equality check on "74.0" partly redundant after the wait, and a wrong pulse value now shows up as a wait that does not finish rather than as a comparison of two strings. I accept that and keep the equality check anyway, along with the check that exactly one pulse point is loaded, so nothing that is pinned today is given up.

For the weight I do not assert a number of points. The single-point rule is there because an older pulse must fall outside the 30 days; I have no matching statement about older weights, so a count would be a guess. What the new case does pin is the first value, the button's label, and that the noDateFound view is gone. That the weight sits at index 0 follows from "Weight" coming directly before "Pulse" in the screen text while the pulse is at index 1, assuming one name per row, which the first run should confirm.

The comment at the top of the file lists what is checked and mentions only the pulse row, so it needs a sentence about the weight as well. No application code has to change, and the name of the existing case stays as it is.

@@ -2,7 +2,8 @@
  * Opens a patient's Vitals tab, taps its trends button and builds the LabTrendsActivity that the
  * tap started. Then it checks that the trends table holds this month's weight and pulse and leaves
  * out an older pulse. Tapping the pulse row must load a single chart point into the LabTrendsModel
- * singleton and relabel the slide button.
+ * singleton and relabel the slide button. Tapping the weight row, on a screen of its own, must load
+ * the weight's chart and label instead.
  */
 package jobs;
 
@@ -35,6 +36,37 @@
 
     @Test
     public void theTrendsTableShowsTheMonthsVitalsAndAMeasuresRowLoadsItsChart() {
+        View screen = openTrends();
+        assertTrue(texts(screen).contains("Weight|Pulse|"));
+        // No text may equal the older pulse reading, because it falls outside the 30-day window.
+        assertFalse("a pulse older than 30 days", texts(screen).contains("88"));
+        assertEquals("Slide down", ((TextView) Jobs.seen(screen.findViewById(R.id.btnSlideDown))).getText().toString());
+
+        TableLayout measures = screen.findViewById(R.id.leftHeadersTable);
+        // The row at index 1 of the headers table is the pulse measure, as the assertions below
+        // confirm.
+        Jobs.tap(measures.getChildAt(1));
+        Jobs.settle("the pulse chart", () -> chartStartsAt("74.0"));
+        assertEquals("74.0", String.valueOf(LabTrendsModel.getInstance().response.data.get(0).values.get(0).getValue()));
+        // Exactly one point, because only one pulse lies inside the 30 days.
+        assertEquals(1, LabTrendsModel.getInstance().response.data.get(0).values.size());
+        assertEquals("Pulse", ((TextView) screen.findViewById(R.id.btnSlideDown)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDateFound).getVisibility());
+    }
+
+    @Test
+    public void theWeightRowLoadsTheWeightsChart() {
+        View screen = openTrends();
+        TableLayout measures = screen.findViewById(R.id.leftHeadersTable);
+        // The weight is listed directly above the pulse, so its row is at index 0.
+        Jobs.tap(measures.getChildAt(0));
+        Jobs.settle("the weight chart", () -> chartStartsAt("162.0"));
+        assertEquals("Weight", ((TextView) screen.findViewById(R.id.btnSlideDown)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDateFound).getVisibility());
+    }
+
+    /** Opens the trends from the patient's Vitals tab and returns the screen once its table has loaded. */
+    private static View openTrends() {
         MainActivity main = VitalsJobTest.openChart("Lindqvist", "5003");
         VitalsJobTest.tapTab(main, "Vitals");
         Jobs.settle("the vitals list", () -> fragment(main, VitalsListFragment.class) != null);
@@ -45,20 +77,12 @@
         View screen = trends.getWindow().getDecorView();
         // The table has loaded once this month's weight and pulse values appear together.
         Jobs.settle("the trends table", () -> texts(screen).contains("162.0|74.0|"));
-        assertTrue(texts(screen).contains("Weight|Pulse|"));
-        // No text may equal the older pulse reading, because it falls outside the 30-day window.
-        assertFalse("a pulse older than 30 days", texts(screen).contains("88"));
-        assertEquals("Slide down", ((TextView) Jobs.seen(screen.findViewById(R.id.btnSlideDown))).getText().toString());
+        return screen;
+    }
 
-        TableLayout measures = screen.findViewById(R.id.leftHeadersTable);
-        // The row at index 1 of the headers table is the pulse measure, as the assertions below
-        // confirm.
-        Jobs.tap(measures.getChildAt(1));
-        Jobs.settle("the pulse chart", () -> !LabTrendsModel.getInstance().response.data.isEmpty());
-        assertEquals("74.0", String.valueOf(LabTrendsModel.getInstance().response.data.get(0).values.get(0).getValue()));
-        // Exactly one point, because only one pulse lies inside the 30 days.
-        assertEquals(1, LabTrendsModel.getInstance().response.data.get(0).values.size());
-        assertEquals("Pulse", ((TextView) screen.findViewById(R.id.btnSlideDown)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.noDateFound).getVisibility());
+    /** Compares the value, not just presence, because the singleton could still hold another measure's chart. */
+    private static boolean chartStartsAt(String value) {
+        return !LabTrendsModel.getInstance().response.data.isEmpty()
+                && value.equals(String.valueOf(LabTrendsModel.getInstance().response.data.get(0).values.get(0).getValue()));
     }
 }
